The parceling code in BoltCharger is hard to check and easy to break. Reading a charger back passes 25 unlabelled values to the constructor, many of them neighbouring strings, so a swapped pair or a reordered constructor parameter compiles and silently fills the wrong fields. The null handling for availability, pricing and the unit cost is also spelled out separately on each side. Please rework this so that each value read is visibly tied to its field and the null convention is defined once. The parcel layout and what callers get back must stay exactly the same.

BoltCharger converts itself to and from a Parcel by hand, and a Parcel carries no field names. The only thing that ties a written value to the value read later is its position in the sequence. The two sides therefore have to be compared by eye, and the code should make that comparison as easy as possible. At present the write side names every field, while the read side names none.

In createFromParcel the constructor call takes 25 positional arguments, and most of them are a bare readString() or readString()!!. To find out which field a given readString() fills, I have to count arguments and then count constructor parameters. The comment above the call says that the arguments follow the constructor order and that this order matches the write order. So three orders have to agree, and the compiler checks only the types.

The types are little help, because there are long runs of the same type. After status come three consecutive readString() calls for address, stationName and lastBookingTime, and near the end there are three more for lastPing, company and restrictedFlag. The two readDouble() calls for latitude and longitude have the same problem. Exchanging two neighbours of one type compiles without complaint.

Take a charger whose stationName is "North Lot" and whose lastBookingTime is "10:15". The writer emits "North Lot" and then "10:15", and today the reader passes them on in that order, so the result is correct. Suppose someone later swaps those two parameters in the constructor purely for tidiness. With positional arguments the reader would then put "North Lot" into lastBookingTime and "10:15" into stationName, although neither parceling method was touched.

With named arguments the same swap is harmless. The reader says stationName = parcel.readString() and then lastBookingTime = parcel.readString(), and Kotlin evaluates named arguments in the order in which they appear at the call site. The first read still yields "North Lot" and goes to stationName, wherever that parameter is declared. The constructor order drops out of the problem, and only the write order and the read order have to match.

That evaluation rule is what the whole approach rests on, so I state it in the comment above the call. It also brings a new way to go wrong: someone may assume that named arguments can be shuffled freely. Here they cannot, because each one consumes data from the parcel. The comment says that the argument order must follow writeToParcel, while the declaration order no longer matters.

The second weakness is the presence flag. Availability, the unit cost and pricing are each preceded by an int, 0 for null and 1 for present. The writer spells out that branch three times and the reader spells out the inverse three times. The copies differ slightly as well: some call parcel.writeInt and one calls writeInt on the apply receiver. I want one definition of the convention for writing and one for reading, placed next to each other.

So I add two private extension functions in the companion object, writeNullable and readNullable. The first writes the flag and then runs a lambda on the value if there is one. The second reads the flag and either returns null or runs a lambda that reads the value. Both are inline, so passing a lambda creates no function object. The companion is a suitable home because writeToParcel and CREATOR can both reach its private members, and nothing is added to what other classes can call.

For costPerUnitElectricity the values written do not change. With 2.5f the present lines write 1 and then 2.5f, and writeNullable writes the same two values. With null the present lines write 0 alone, and so does the new function. On the way back, readNullable reads the int, returns null for 0, and otherwise calls readFloat(), which matches the existing conditional.

The helper also removes two uses of !!. The present code checks costPerUnitElectricity for null and then reads the property again with !!, and it does the same with pricing. The existing comment explains that a nullable var cannot be smart-cast. If another thread set the property to null between the check and the second read, the writer would have emitted a 1 and would then throw. Passing the property as an argument reads it once, so the flag and the value always describe the same object. For ordinary single-threaded use the result is identical.

I considered changing the format instead, for example by using writeParcelable or writeValue for the nullable members, which handle null themselves. Those calls write additional type information, so the layout would differ. Booking and EarningsData both call writeToParcel on a charger directly, with their own parcel, and Booking reads one back through BoltCharger.CREATOR. A charger is therefore one stretch inside a larger record, and I see no reason to alter how many values it takes up. Generating the whole implementation with the Parcelize plugin would raise the same question and would also depend on the build setup, so I leave that aside.

The !! operators on the reads of id, connectorType, current, voltage, version and status stay. They fit the non-null types of those parameters, and a null in one of those slots still throws NullPointerException at the same point. Replacing them with defaults would hide a misaligned parcel behind plausible values. paymentDetails also stays last and without a flag, because it can never be null.

PaymentDetails has a small version of the same problem: its reader passes three consecutive parcel.readFloat() calls for baseAmount, costPerkWh and chargePerHour. Confusing those would give wrong prices with no error, so I name these arguments too. The order of the reads is unchanged. The header comment has to change as well, since it says that CREATOR reads the fields back by position; it should now describe the named arguments and point to the two functions that hold the flag convention.

A test should write a charger in which every string and number is distinct, reset the parcel's data position, read it back and compare the two objects. Distinct values matter, because equal neighbours would hide a swap. A second case should set availability, costPerUnitElectricity and pricing to null and confirm that the fields after them, such as contact, chargerPerHour and lastPing, still arrive intact. It is also worth writing a marker int after the charger and checking that it is the next value read, because that shows the reader consumes exactly what the writer produced, which is what an enclosing record relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds one charger's details as a data class and converts it to and from an Android Parcel by
  * hand. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order by position. Any field that is added, removed or reordered must change on both sides
- * together. Nullable nested objects and the nullable float are each preceded by an int flag: 0 for
- * null, 1 for present. Availability, Pricing and PaymentDetails write and read their own parts
+ * order, naming the constructor parameter that each value belongs to. Any value that is added,
+ * removed or moved in the parcel must change on both sides together. Nullable nested objects and
+ * the nullable float are each preceded by an int flag: 0 for null, 1 for present. writeNullable and
+ * readNullable are the only places that know about that flag.
+ * Availability, Pricing and PaymentDetails write and read their own parts
  * through their own writeToParcel and CREATOR.
  */
 package com.selviLix.android.data
@@ -93,27 +95,20 @@
             writeString(this@BoltCharger.address)
             writeString(this@BoltCharger.stationName)
             writeString(this@BoltCharger.lastBookingTime)
-            // Writing the flag first lets the reader decide whether to read a nested object at
-            // all. When the value is null, only the int 0 is written, and createFromParcel returns
-            // null without reading anything more.
-            if (this@BoltCharger.availability == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                this@BoltCharger.availability.writeToParcel(parcel, flags)
+            writeNullable(this@BoltCharger.availability) {
+                it.writeToParcel(parcel, flags)
             }
             writeString(this@BoltCharger.contact)
             writeString(this@BoltCharger.contactName)
             writeString(this@BoltCharger.usageType)
-            // A nullable var can't be smart-cast, hence the !!. A value of 2.5f writes 1 and then
-            // 2.5f, while null writes just 0.
-            if (this@BoltCharger.costPerUnitElectricity == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(this@BoltCharger.costPerUnitElectricity!!)
+            // A value of 2.5f writes 1 and then 2.5f, while null writes just 0.
+            writeNullable(this@BoltCharger.costPerUnitElectricity) {
+                writeFloat(it)
             }
             writeString(this@BoltCharger.chargerPerHour)
             writeString(this@BoltCharger.otaStatus)
-            if (this@BoltCharger.pricing == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                this@BoltCharger.pricing!!.writeToParcel(parcel, flags)
+            writeNullable(this@BoltCharger.pricing) {
+                it.writeToParcel(parcel, flags)
             }
             writeString(this@BoltCharger.lastPing)
             writeString(this@BoltCharger.company)
@@ -128,49 +123,67 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BoltCharger> = object : Parcelable.Creator<BoltCharger> {
             override fun createFromParcel(parcel: Parcel): BoltCharger {
-                return with(parcel) {
-                    // The arguments are positional and follow the constructor order, which matches
-                    // the write order. The !! on id, connectorType, current, voltage, version and
-                    // status fits their non-null types; a null in any of those slots throws
-                    // NullPointerException here.
-                    BoltCharger(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readDouble(),
-                        readDouble(),
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else ChargersModel.ChargerData.Availability.CREATOR.createFromParcel(
-                            this@with
-                        ),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readFloat(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else Pricing.CREATOR.createFromParcel(
-                            this@with
-                        ),
-                        readString(),
-                        readString(),
-                        readString(),
-                        PaymentDetails.CREATOR.createFromParcel(this@with)
-                    )
-                }
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the order in writeToParcel. The order in which the constructor
+                // declares its parameters does not matter. The !! on id, connectorType, current,
+                // voltage, version and status fits their non-null types; a null in any of those
+                // slots throws NullPointerException here.
+                return BoltCharger(
+                    id = parcel.readString()!!,
+                    connectorType = parcel.readString()!!,
+                    current = parcel.readString()!!,
+                    voltage = parcel.readString()!!,
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    upi = parcel.readString(),
+                    powerRating = parcel.readString(),
+                    version = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    address = parcel.readString(),
+                    stationName = parcel.readString(),
+                    lastBookingTime = parcel.readString(),
+                    availability = parcel.readNullable {
+                        ChargersModel.ChargerData.Availability.CREATOR.createFromParcel(parcel)
+                    },
+                    contact = parcel.readString(),
+                    contactName = parcel.readString(),
+                    usageType = parcel.readString(),
+                    costPerUnitElectricity = parcel.readNullable { parcel.readFloat() },
+                    chargerPerHour = parcel.readString(),
+                    otaStatus = parcel.readString(),
+                    pricing = parcel.readNullable { Pricing.CREATOR.createFromParcel(parcel) },
+                    lastPing = parcel.readString(),
+                    company = parcel.readString(),
+                    restrictedFlag = parcel.readString(),
+                    paymentDetails = PaymentDetails.CREATOR.createFromParcel(parcel)
+                )
             }
 
             // Used by the framework when unparceling typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<BoltCharger?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the flag 0 for a null value and nothing more. For any other value it writes the
+         * flag 1 and then lets writeValue write the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Reads the flag first and calls readValue only when a value
+         * was written after it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
     }
 
@@ -205,10 +218,10 @@
                     // costPerkWh, then chargePerHour.
                     override fun createFromParcel(parcel: Parcel): PaymentDetails {
                         return PaymentDetails(
-                            parcel.createStringArrayList()!!,
-                            parcel.readFloat(),
-                            parcel.readFloat(),
-                            parcel.readFloat()
+                            acceptedPaymentModes = parcel.createStringArrayList()!!,
+                            baseAmount = parcel.readFloat(),
+                            costPerkWh = parcel.readFloat(),
+                            chargePerHour = parcel.readFloat()
                         )
                     }
 
